The group-buy details block holds its participants in a list, but the grid refreshes only when a whole new list is handed over. If a screen keeps one observable list and adds or removes a participant in it, nothing is notified and the grid goes stale. Make the block follow changes made inside the list when that list can report them, and stop following a list once it has been replaced. Plain lists should behave as they do today. Since refreshes will become more frequent, the grid's layout setup should survive them instead of being rebuilt each time.

The view model stores the participant list by reference and fires `BR.groupPeopleItemViewModelList` from inside `setGroupPeopleItemViewModelList`. That is the only moment anyone hears about the participants. The comment on the setter says so plainly: changing the list contents in place sends no notification. For a group-buy block that is an awkward limit, because people joining a group one at a time is the ordinary way this data changes.

The cause is simply that the setter never looks at what kind of list it was given. The data binding library already has `ObservableList`, which reports changed, inserted, moved and removed ranges to registered callbacks. A caller can pass one today, since the parameter is a `List`, but its reports go nowhere as far as this class is concerned.

The binding side does not fill the gap either. The property is typed as a `List`, and the generated binding reads it through `getGroupPeopleItemViewModelList()` and hands it to the static grid adapter. With that declared type the binding probably registers only on the view model, not on the list itself. So the view model is the right place to translate a list report into a property change.

I could instead register a callback inside the static binding adapter and have it talk to the `RecyclerView` directly. That method has no state of its own, so it would need to remember the previous list and callback on the view, probably through a tag with a resource id, to avoid piling up callbacks on every rebind. The view model already has a field for the current list, and its setter sees both the outgoing and the incoming one. Registration and removal fit there naturally.

Another option is to change the property type to `ObservableList`. That would break every caller who passes a plain list and would ripple into the generated binding. Checking with `instanceof` keeps the setter and getter signatures as they are, and a plain list takes the same path as now: stored, then one notification.

The callback type is an abstract class with five methods, so the new inner class has to implement all of them. Each one does the same thing, namely fire `BR.groupPeopleItemViewModelList`. I considered forwarding the exact ranges to get finer adapter updates, but the binding channel carries only a property id, and the grid builds a fresh `GoodsDetailsGoGroupPeopleAdapter` on each delivery anyway. A whole-property refresh is honest about what the rest of the path can do.

Take an `ObservableArrayList` holding four participants that has already been set, and then add a fifth. Under the present lines the list reports an insert at position 4 with count 1, nobody is registered from here, and no property change goes out, so the grid is not told to rebuild. Under the new lines `onItemRangeInserted` receives that 4 and 1 and fires the property id once. The bound view then asks for the list again and gets five entries, which fill one row of the five-column grid.

Replacement is the case that can go wrong quietly. Suppose list A is set, then list B, and afterwards someone adds to A. If the callback stayed on A, the block would refresh for a list it no longer shows, and A would keep the view model reachable. The setter therefore removes the callback from the old list before storing the new one. Setting the same list twice also works, because it is removed first and added again, leaving one registration. Setting null unregisters the old list and registers nothing, since `instanceof` is false for null.

More frequent refreshes make the grid setup worth a second look. Today `setRecyclerViewData` creates an anonymous `GridLayoutManager` with five columns on every delivery, although nothing about it ever differs. With in-place changes arriving one participant at a time, that would mean a new layout manager for each join. I want to keep the one already attached, and an anonymous class gives nothing to test for, so it becomes a named static nested class that still returns false from `canScrollVertically`.

The check is for our own class rather than for any non-null layout manager. If the view arrives with some other manager, for instance one declared in its layout, it still gets replaced exactly as before, so the first delivery ends in the same state. Only the second and later ones differ: the manager instance stays, while a new adapter is still attached each time. I leave the adapter alone because whether it can be refreshed around a changed list depends on its own code, which I would have to check first.

The callback object lives in a field next to the registry and is marked `transient` for the same reason the registry is: it is wiring, not data, and should stay out of serialization. One instance per view model is enough, because only one list is followed at a time, and using the same instance for add and remove is what makes the removal effective.

There is one expectation on callers. An observable list bound to a view should be changed on the main thread, because the grid's adapter probably reads that same list while laying out. That is already the sensible rule for any list handed to a `RecyclerView`, so I do not add thread handling here. Adding ten people one by one fires ten notifications, but the binding layer normally folds pending rebinds together, and `addAll` reports a single insert in any case.

Tests should register a property callback on the view model and count hits for `BR.groupPeopleItemViewModelList`. Setting an `ObservableArrayList` gives one, adding an item gives a second, and clearing a non-empty list gives a third. After a different list is set, changes to the first must add none, and a plain `ArrayList` must notify on the setter alone. On the view side, two deliveries to one `RecyclerView` should leave the same layout manager instance with a span count of 5 and a different adapter. The comments that describe the setter and the grid also need to match the new behaviour, since the present setter comment would otherwise be false.

@@ -4,14 +4,17 @@
  * then fires a change event for that property's BR id through a private PropertyChangeRegistry, so
  * bound views refresh. The static binding adapter turns the bound participant list into a
  * five-column, non-scrolling grid on a RecyclerView. It attaches a new adapter each time a
- * non-null list arrives.
+ * non-null list arrives and keeps the grid layout manager from the first time. A participant list
+ * that is an ObservableList is also followed for changes made inside it.
  */
 package com.cyvirel.friendshipshop.group.model.viewmodel;
 
+import android.content.Context;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.databinding.BindingAdapter;
 import android.databinding.Observable;
+import android.databinding.ObservableList;
 import android.databinding.PropertyChangeRegistry;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,11 +54,19 @@
 
     /**
      * Stores the list reference without copying and notifies, which makes the binding adapter
-     * below build a fresh adapter from it; changing the list contents in place sends no
-     * notification.
+     * below build a fresh adapter from it. If the list is an ObservableList, changing its contents
+     * in place notifies as well, until another list is set; for any other list, in-place changes
+     * send no notification.
      */
     public void setGroupPeopleItemViewModelList(List<GroupPeopleItemViewModel> groupPeopleItemViewModelList) {
+        // Let go of the previous list first, so later changes to it no longer refresh this block.
+        if (this.groupPeopleItemViewModelList instanceof ObservableList) {
+            ((ObservableList<GroupPeopleItemViewModel>) this.groupPeopleItemViewModelList).removeOnListChangedCallback(groupPeopleListCallback);
+        }
         this.groupPeopleItemViewModelList = groupPeopleItemViewModelList;
+        if (groupPeopleItemViewModelList instanceof ObservableList) {
+            ((ObservableList<GroupPeopleItemViewModel>) groupPeopleItemViewModelList).addOnListChangedCallback(groupPeopleListCallback);
+        }
         notifyChange(BR.groupPeopleItemViewModelList);
     }
 
@@ -93,15 +104,61 @@
         // own inside a scrolling parent; with 5 columns, 7 participants lay out as two rows of 5
         // and 2.
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 5) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        // The layout manager never differs between lists, so one set here earlier is kept.
+        if (!(recyclerView.getLayoutManager() instanceof NonScrollingGridLayoutManager)) {
+            recyclerView.setLayoutManager(new NonScrollingGridLayoutManager(recyclerView.getContext(), 5));
+        }
         GoodsDetailsGoGroupPeopleAdapter goodsDetailsGoGroupPeopleAdapter = new GoodsDetailsGoGroupPeopleAdapter(groupPeopleItemViewModels);
         recyclerView.setAdapter(goodsDetailsGoGroupPeopleAdapter);
     }
+
+    private static class NonScrollingGridLayoutManager extends GridLayoutManager {
+        NonScrollingGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
+
+    /**
+     * Turns every kind of change inside the current participant list into a change of the list
+     * property, since the grid is rebuilt as a whole.
+     */
+    private class GroupPeopleListCallback extends ObservableList.OnListChangedCallback<ObservableList<GroupPeopleItemViewModel>> {
+        @Override
+        public void onChanged(ObservableList<GroupPeopleItemViewModel> sender) {
+            notifyChange(BR.groupPeopleItemViewModelList);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<GroupPeopleItemViewModel> sender, int positionStart, int itemCount) {
+            notifyChange(BR.groupPeopleItemViewModelList);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<GroupPeopleItemViewModel> sender, int positionStart, int itemCount) {
+            notifyChange(BR.groupPeopleItemViewModelList);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<GroupPeopleItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+            notifyChange(BR.groupPeopleItemViewModelList);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<GroupPeopleItemViewModel> sender, int positionStart, int itemCount) {
+            notifyChange(BR.groupPeopleItemViewModelList);
+        }
+    }
+
+    /**
+     * The one callback moved from list to list by setGroupPeopleItemViewModelList; transient for
+     * the same reason as the registry below.
+     */
+    private final transient GroupPeopleListCallback groupPeopleListCallback = new GroupPeopleListCallback();
 
     /**
      * This registry is used instead of the one in BaseObservable, since add and remove are
